Taps on a review photo are often ignored on high-density screens, because a tap must land within 3 raw pixels of where the finger went down. Also, a finger dragged away and back counts as a tap. Taps should follow the platform's density-aware touch slop, and a real drag should never open the gallery.

The touch listener remembers the down position in its fields `x` and `y`. On `ACTION_UP` it posts a `GalleryEvent` only when the lift point is strictly within 3 pixels of that start on both axes. Those 3 pixels are raw pixels, not density-independent units. On a dense screen the natural jitter of a fingertip is easily larger than that. Only the final position is checked, and `ACTION_MOVE` is consumed but otherwise ignored. So a gesture that wanders far off and then comes back near the start still looks like a tap.

The platform already defines the tolerance for this. `ViewConfiguration.get(context).getScaledTouchSlop()` scales with density and is the distance the platform defines for deciding that a touch has become a drag. I read it once in `initEvents` from `mRootView.getContext()` and keep it in a final local the listener can capture. I could replace the hard-coded 3 with a dp value converted by hand, but that would add a second, arbitrary threshold that does not match the platform's own. Both drag checks live in one small helper inside the listener, so the move test and the up test cannot drift apart.

The listener gains a `moved` flag. `ACTION_DOWN` resets it along with the start point. `ACTION_MOVE` sets it once the finger goes beyond the slop on either axis. `ACTION_UP` posts only if the finger never moved beyond the slop and still ends within it. Returning true for every event stays as it is, because consuming the down is what delivers the up here. When the pager takes over a swipe, this view probably gets a cancel and no up, so nothing is posted. The next down resets the state anyway. `mPosition` and the event payload do not change. A test should pin down three cases: a small in-slop jitter posts, a drag beyond the slop does not, and a drag out and back does not.

For example, with density 3 the slop is typically 24px. A tap that lifts 5px from its start is rejected today, since 5 is not under 3, and is accepted with the new check. A finger that drags 100px vertically and returns to 1px from the start posts today. With the new check it does not, because the move marked it as a drag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valbenex.assistant.android.R;
@@ -59,10 +60,17 @@
 
     @Override
     protected void initEvents() {
-        // The start point is kept in the listener's own fields between the down and the up event.
+        // Density-aware distance beyond which a gesture counts as a drag rather than a tap.
+        final int touchSlop = ViewConfiguration.get(mRootView.getContext()).getScaledTouchSlop();
+        // The start point and drag state are kept in the listener's own fields between events.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             float x;
             float y;
+            boolean moved;
+
+            private boolean beyondSlop(MotionEvent event) {
+                return Math.abs(event.getX() - x) > touchSlop || Math.abs(event.getY() - y) > touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -70,12 +78,17 @@
                     case MotionEvent.ACTION_DOWN:
                         x = event.getX();
                         y = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!moved && beyondSlop(event))
+                            moved = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap counts only when the finger lifts within 3px of where it went
-                        // down, so a drag is ignored. Taking the down event is what brings the up
-                        // event here; the pager still takes over a swipe.
-                        if (event.getX() - 3 < x && event.getX() + 3 > x && event.getY() - 3 < y && event.getY() + 3 > y)
+                        // A tap counts only when the finger never left the touch slop around
+                        // where it went down, so a drag is ignored. Taking the down event is what
+                        // brings the up event here; the pager still takes over a swipe.
+                        if (!moved && !beyondSlop(event))
                             EventBus.getDefault().post(new GalleryEvent(mPosition));
                         break;
                 }
